The contact tree preselects the logged-in user's own department only when both its code and its name agree with the role's org info. If a department has been renamed on one side, the code still agrees but the user gets an unselected tree with no users loaded, and has to look for their own place by hand.

When nothing agrees on both, open, mark and load the department that agrees by code, as long as only one does. If several different departments qualify that way, leave the tree unselected instead of guessing. Full matches must behave as they do now.

The preselection hangs on one condition: a key/value pair from `loginRole`'s org info selects a third-level node only if the key equals `getCode()` and the value equals `getName()`. The comment above it says so outright, using the case of an equal code and a differing name as its example of something that selects nothing. So this is a deliberate strictness, and what I am adding is a softer second step, not a repair of a slip.

The weakness is that a name is a display text and a code is an identifier, and the condition gives them equal weight. The role's org info and the contact tree come from two different objects, so they can probably drift apart when a department is renamed and one of them still carries the old wording. At that point the identifier still points at the right node, yet the node is not clicked, its ancestors are not expanded and `loadUsersByCode` is never called for it.

Take a pair with key "D12" and value "Sales", and a node with code "D12", name "Sales and Service" and onlyCode "77". Today `key.equals` is true and `value.equals` is false, so the body is skipped, and the only thing that happens is the closing `refreshTree` on an unselected tree. With the new lines the node is remembered during the walk, and once the walk ends without a full match it is selected: both ancestors expand, the node is clicked, `loadUsersByCode` receives "77", and the tree is drawn.

The simplest alternative is to drop the name comparison altogether. I do not want that. The beans carry both a `getCode()` and a separate `getOnlyCode()`, and users are loaded by the latter, which suggests that the plain code may not be unique across the tree. If it repeats, the name is what tells the nodes apart, and matching by code alone would click several of them and start a load for each. The full match therefore stays the first choice, with its condition untouched.

For the same reason the softer step cannot act in the middle of the walk. When a node with the right code and a different name turns up, a later node may still match on both. I have to hold on to the candidate and decide after the loops. That takes the node together with its first- and second-level ancestors, because they need expanding too. Local variables suit this better than fields on the subscriber, since the candidate means nothing beyond one response.

Ambiguity needs a rule. Suppose two different nodes both have code "D12", named "North" and "South", and the pair is "D12" with "Sales". Neither is a better guess than the other, so `severalRenamed` becomes true and nothing is preselected, which is what happens now. The check compares node references, so one node reached through two pairs with the same key still counts as a single candidate. A role with two departments, both renamed, also ends up with two candidates and no selection; I accept that as the cautious outcome.

A role can also have one department that matches fully and another that matches only by code. There `exactMatch` is true and the candidate is ignored, so that role gets exactly what it gets today. A pair with a null key or a null value is still passed over in both steps. I also exclude an empty key from the softer step, because an empty code equal to another empty code identifies nothing. The full match keeps accepting whatever it accepts at present.

Selecting a node now happens from two places, so the five statements that do it move into a private `selectNode`, in the same order: expand the two ancestors, click the node, load its users, redraw. A full match still triggers this at the moment it is found, and two matching pairs still give two loads and two redraws. The softer step calls the same method just before the closing `refreshTree`, so it costs one load and one extra redraw, just like a single full match.

The constructor keeps its signature. `ContactActivity` subscribes with itself as both activities and `true` for the dialog, and that call needs no change. What it will notice is the intended difference: a tree that used to open unselected can now open with a node clicked and its users requested. I see no reason for a switch to turn this on, because the strict result is still preferred wherever it exists. The two comments that describe the matching rule do have to change, as the example in one of them would otherwise be false.

A test should pin down five cases: a full match alone; a code match alone, with "77" passed to `loadUsersByCode` exactly once; a code match that comes before a full match in tree order, where only the full match is clicked; two different nodes sharing the code, where none is clicked and no load starts; and two pairs with the same key hitting one renamed node, which is still selected once. Each of them should also see the closing `refreshTree`.

@@ -3,9 +3,10 @@
  * logged-in role. The payload becomes activity.contactList, and every ContactOneBean →
  * ContactTwoBean → ContactThreeBean path is walked. A third-level node whose code and name equal a
  * key/value pair of loginRole's org info is marked clicked and its two ancestors are expanded.
- * Users for that node's onlyCode are then loaded and the tree is redrawn. A final refreshTree
- * draws the tree whether or not any node matched, and an error code shows the server message
- * instead.
+ * Users for that node's onlyCode are then loaded and the tree is redrawn. When no node matches on
+ * both, the same is done for a node that matches by code alone, provided it is the only one. A
+ * final refreshTree draws the tree whether or not any node matched, and an error code shows the
+ * server message instead.
  */
 package app.bririlia.callback;
 
@@ -47,6 +48,15 @@
                 activity.contactList = (List<ContactOneBean>) baseResponse.getData();
 
                 if (activity.contactList != null && activity.contactList.size() > 0) {
+                    boolean exactMatch = false;
+
+                    // Path to the first node that matches by code but not by name, kept until the
+                    // walk is over because a later node may still match on both.
+                    ContactOneBean renamedOne = null;
+                    ContactTwoBean renamedTwo = null;
+                    ContactThreeBean renamedThree = null;
+                    boolean severalRenamed = false;
+
                     for (ContactOneBean contactOneBean : activity.contactList) {
                         if (contactOneBean.getData() != null && contactOneBean.getData().size() > 0) {
                             for (ContactTwoBean twoBean : contactOneBean.getData()) {
@@ -63,18 +73,23 @@
                                                 String key = map.getKey();
                                                 String value = map.getValue();
 
-                                                // Both halves must match. For example, a pair whose
-                                                // key equals the node's code but whose value differs
-                                                // from the node's name selects nothing. Each
-                                                // matching pair runs its own loadUsersByCode and
-                                                // refreshTree, so two matches give two loads and two
-                                                // redraws.
+                                                // A node is selected at once only when both halves
+                                                // match. Each such pair runs its own loadUsersByCode
+                                                // and refreshTree, so two matches give two loads and
+                                                // two redraws. A pair whose key equals the node's
+                                                // code but whose value differs from the node's name
+                                                // only makes the node a candidate for later.
                                                 if (key != null && value != null && key.equals(threeBean.getCode()) && value.equals(threeBean.getName())) {
-                                                    contactOneBean.setExpand(true);
-                                                    twoBean.setExpand(true);
-                                                    threeBean.setClick(true);
-                                                    activity.loadUsersByCode(threeBean.getOnlyCode());
-                                                    activity.refreshTree(activity.contactList);
+                                                    exactMatch = true;
+                                                    selectNode(contactOneBean, twoBean, threeBean);
+                                                } else if (key != null && value != null && !key.isEmpty() && key.equals(threeBean.getCode())) {
+                                                    if (renamedThree == null) {
+                                                        renamedOne = contactOneBean;
+                                                        renamedTwo = twoBean;
+                                                        renamedThree = threeBean;
+                                                    } else if (renamedThree != threeBean) {
+                                                        severalRenamed = true;
+                                                    }
                                                 }
                                             }
 
@@ -85,6 +100,12 @@
                             }
                         }
                     }
+                    // With several different candidates there is no telling which one is meant, so
+                    // none of them is selected.
+                    if (!exactMatch && renamedThree != null && !severalRenamed) {
+                        selectNode(renamedOne, renamedTwo, renamedThree);
+                    }
+
                     // Runs once after the whole walk, even when there are no matches, so the list
                     // is always drawn when it is non-empty.
                     activity.refreshTree(activity.contactList);
@@ -93,4 +114,14 @@
         }
     }
 
+    // Marks the third-level node clicked, expands its two ancestors, loads its users and redraws
+    // the tree.
+    private void selectNode(ContactOneBean oneBean, ContactTwoBean twoBean, ContactThreeBean threeBean) {
+        oneBean.setExpand(true);
+        twoBean.setExpand(true);
+        threeBean.setClick(true);
+        activity.loadUsersByCode(threeBean.getOnlyCode());
+        activity.refreshTree(activity.contactList);
+    }
+
 }
